Replacing the timeline image only cleans the undo and redo history when an image is currently on the timeline. If the user undoes the previous image and then picks a new one, the old image's ADD entry stays on the redo stack. A later redo can then probably put the old image back next to the new one, which breaks the rule that the timeline holds a single image. Picking a new image should always leave the history free of earlier image entries, whether or not an image is showing at that moment.

Today the callback builds a UriImageItem from the loaded bitmap and then guards all of its cleanup with `if (!timeLine.audioList.isEmpty())`. Only inside that branch does it clear the list and rebuild both history stacks without UriImageItem entries. After the branch it adds the new item and pushes an ADD for it onto the undo stack.

The guard ties history cleanup to whether an image is visible right now. Visibility and history are not the same thing. The usual way an image leaves the list without leaving the history is undo. Undoing an image ADD probably takes the item out of audioList and moves the pair onto redoStack. At that point the list is empty, but the redo stack still holds the image. When the next image arrives, the guard is false, nothing is filtered, and the old pair stays on redoStack.

Here is a concrete case. Image A was added and then undone, so audioList is empty, undoStack is [text ADD] and redoStack is [A ADD]. Under the present lines, picking image B gives audioList [B], undoStack [text ADD, B ADD] and redoStack [A ADD]. If redo replays the ADD, audioList becomes [B, A], two images at once. Under the new lines the same input gives audioList [B], undoStack [text ADD, B ADD] and redoStack empty. Redo then has nothing to restore that could conflict with B.

The case where an image is showing should not change. Take audioList [A], undoStack [text ADD, A ADD, text MOVE] and an empty redoStack. Both versions end with audioList [B] and undoStack [text ADD, text MOVE, B ADD]. The non-image entries keep their relative order, as the old comment promised.

So the fix is to drop the guard. Clearing an already empty audioList does nothing, and filtering a stack with no image entries leaves it as it is. Running the cleanup every time costs nothing when there is nothing to clean, and it closes the gap when there is.

The two filtering loops are also copies of each other, differing only in which stack they read and write. Now that they run on every call, I want them in one private static helper, so the rule about what counts as an image entry lives in one place. I also want the helper to filter in place with an Iterator and `remove()`, not build a fresh Stack and assign it to the public field. Stack is a Vector, whose iterator supports removal, and this keeps the same stack objects on the TimeLineView. Anything else that holds a reference to redoStack or undoStack, probably the undo/redo handlers in TimeLineView itself, then sees the filtered history. I avoid `removeIf` because it depends on a newer platform level than the loop needs. This does require importing java.util.Iterator.

There is a simpler alternative: clear redoStack entirely whenever a new image arrives, since a fresh action often invalidates redo in editors. The existing code deliberately keeps non-image redo entries, though, and changing that would throw away text edits the user may still want to redo. I keep that policy and only make the image filtering unconditional.

The helper's parameter type is Stack<Pair<StickerItem, ChangeType>>. The current code assigns a Stack of exactly that type to both fields and calls `push` on undoStack, so the fields are almost certainly declared that way. That still needs a check against TimeLineView when this is built. The for-each loops already prove that iteration yields Pair<StickerItem, ChangeType>, so `it.next().first instanceof UriImageItem` compiles as before.

Edge cases: if an old image has MOVE entries as well as an ADD, all of them go, just as the old loops removed every pair whose first is a UriImageItem. An empty stack passes through untouched. The new ADD for B is still pushed after the filtering, so it is never removed by it. It stays the only image entry in the undo history, and the redo stack now holds no image entry at all. I update that comment and the header comment to say the cleanup happens regardless of what is showing.

Nothing else moves. The constructor signature is unchanged, so the existing `new BitmapAddedCallback(activity, uri, height, width)` call keeps compiling and passing the same values. The item construction, the listener cast and notification, the invalidate, and the posted hide of the progress view stay exactly as they are.

A test should set up an empty audioList with an image ADD on the redo stack and a text entry on each stack. It should then run `accept` and check that redoStack keeps only the text entry, that undoStack ends with the new image's ADD after the text entry, and that the stack objects are the same instances as before. A second case should pin the populated path: with [text ADD, image ADD, text MOVE] on undo, the result must be [text ADD, text MOVE, new ADD].

@@ -1,8 +1,9 @@
 /*
  * Places a bitmap loaded from a uri on the timeline as its single image item. It clears every
- * entry in the timeline's audioList and removes image entries from both history stacks. It then
- * records the new item as an ADD, notifies the timeline callback, redraws, and hides the progress
- * view through a post on the canvas.
+ * entry in the timeline's audioList and removes image entries from both history stacks, whether
+ * or not an image is currently shown, so neither undo nor redo can bring back an earlier image.
+ * It then records the new item as an ADD, notifies the timeline callback, redraws, and hides the
+ * progress view through a post on the canvas.
  */
 package zendenex.asaloun.quranvideoeditinh;
 
@@ -15,6 +16,7 @@
 
 import zendenex.asaloun.quranvideoeditinh.widgets.TimeLineView;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 import app.sticker.StickerItem;
@@ -54,34 +56,16 @@
                 0.0F
         );
         TimeLineView timeLine = activity.timeLineView;
-        // Only one image item is kept: drop the previous one and its history entries
-        if (!timeLine.audioList.isEmpty()) {
-            timeLine.audioList.clear();
-            Stack<Pair<StickerItem, ChangeType>> redo = new Stack<>();
-            // The redo stack is rebuilt without any UriImageItem entries, so redo cannot bring
-            // back a dropped image. Iteration runs bottom to top, so the other entries keep their
-            // order.
-            for (Pair<StickerItem, ChangeType> pair : timeLine.redoStack) {
-                if (!(pair.first instanceof UriImageItem)) {
-                    redo.add(pair);
-                }
-            }
-            timeLine.redoStack.clear();
-            timeLine.redoStack = redo;
-            Stack<Pair<StickerItem, ChangeType>> undo = new Stack<>();
-            // The undo stack is filtered the same way. For example, undo [text ADD, image ADD,
-            // text MOVE] becomes [text ADD, text MOVE].
-            for (Pair<StickerItem, ChangeType> pair : timeLine.undoStack) {
-                if (!(pair.first instanceof UriImageItem)) {
-                    undo.add(pair);
-                }
-            }
-            timeLine.undoStack.clear();
-            timeLine.undoStack = undo;
-        }
+        // Only one image item is kept: drop the previous one and its history entries. The
+        // history is filtered even when the list is empty, because an image taken off by undo
+        // still has its ADD waiting on the redo stack, and redo would otherwise put it back
+        // next to the new one.
+        timeLine.audioList.clear();
+        removeImageEntries(timeLine.redoStack);
+        removeImageEntries(timeLine.undoStack);
         timeLine.audioList.add(item);
         // The ADD is pushed after the filtering, so it remains the only image entry in the undo
-        // history.
+        // history, and the redo history holds no image entry at all.
         timeLine.undoStack.push(new Pair<>(item, ChangeType.ADD));
         TimeLineView.TrimLineCallback listener = timeLine.trimLineCallback;
         // Assumes the listener is a StudioTimelineCallback; any other implementation throws
@@ -99,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * Drops every entry whose item is a UriImageItem from the given history stack, in place.
+     * Iteration runs bottom to top and only matching entries are removed, so the remaining
+     * entries keep their order. For example, undo [text ADD, image ADD, text MOVE] becomes
+     * [text ADD, text MOVE]. The stack object itself is kept, so every holder of it sees the
+     * filtered history.
+     */
+    private static void removeImageEntries(Stack<Pair<StickerItem, ChangeType>> stack) {
+        Iterator<Pair<StickerItem, ChangeType>> it = stack.iterator();
+        while (it.hasNext()) {
+            if (it.next().first instanceof UriImageItem) {
+                it.remove();
+            }
+        }
+    }
 }
